The adapter that reads and writes the "dates" and "content" object describes each field twice, once for parsing and once for serializing. The field names, the buffering choice for "dates", the number passed along with it and the braces around "content" are all spelled out separately in each direction, and only a header comment asks people to keep them in step. If one side changes alone, we write JSON we cannot read back. Each field's description should exist in one place that both directions use. The parsed objects and the JSON we produce must stay exactly as they are today.

The weakness here is stated by the file itself: the header says the read and write paths must be kept in step whenever either one changes. That is an instruction to people, and nothing in the code enforces it. Parsing builds a buffered `ObjectAdapter` over `TypedNodeAdapter` and hands it to `Utils.resolveAndApply` with the number 1. Serializing builds the same thing again and hands it to `Utils.resolveDescriptor` with another literal 1. The two expressions agree today only because someone typed them the same way.

"content" is less even. On read, an unbuffered `ObjectAdapter` around `GenresSectionsAdapter` consumes the braces. On write there is no wrapper: `toJson` calls `beginObject`, runs `GenresSectionsAdapter` directly and calls `endObject`, with a comment explaining that this imitates the read side. The field names are repeated as well, once in `RESPONSE_NAMES` and once in each `jsonWriter.name` call.

I want one description per field that both directions consume. For "dates" that is a small private method returning the buffered adapter, plus a constant for the number 1. For "content" it is a method returning the unbuffered wrapper. The two field names become private string constants used by both `RESPONSE_NAMES` and `toJson`. After that, switching the buffering flag or the wrapped adapter is a single change that reaches both paths.

The content write is the only place where a different call produces the output, so I check it most carefully. `ObjectAdapter` is the Apollo library's wrapper, and without buffering its `toJson` begins an object on the writer, delegates, then ends the object. Those are the same three steps the present code performs by hand. Take a value whose sections adapter writes a single field `a` with value 1: the present lines emit the name `content`, then `{"a":1}`. The new lines emit the same name and the same `{"a":1}`, with the braces now coming from the wrapper. There is no double wrapping, because the explicit `beginObject` and `endObject` calls go away together with the direct delegate call.

For "dates" I considered going further and using the result of `Utils.resolveDescriptor` for reading too, which would leave a single call for both directions. The present code only ever calls `toJson` on that result, and whether reading through it would match `Utils.resolveAndApply` is something I would have to check in `Utils`. I keep the two `Utils` calls and share only their inputs. The remaining difference is then one of method, and the header can say so plainly instead of warning about it. I also avoid giving the number a meaning I cannot support from here: `DATES_DESCRIPTOR` is documented only as the argument both `Utils` methods must receive alike.

I prefer methods over static fields for the adapters. A static field would capture `TypedNodeAdapter.INSTANCE` and `GenresSectionsAdapter.INSTANCE` while this class is initializing, and if those adapters ever led back here during their own initialization, a null could be captured. A method looks the instance up at the time of use, as the present expressions do, and constructs a fresh wrapper per call just as they do. The saved allocation is not worth a new dependency on initialization order.

The string constants have to be declared ahead of `RESPONSE_NAMES`, since Java rejects a simple-name forward reference in a static initializer. The list keeps its name, visibility and order, so index 0 still means dates and index 1 still means content, and the checks in the parsing loop need no change. `SportEventListAdapter` picks this adapter up through `DatesContentAdapter.INSTANCE`, which is unaffected.

Missing fields behave as before. With an input holding only "content", the list stays null and goes into `SportEventList` as is, under both the present and the new lines. With an input holding only "dates", `content` is still null when `UiUtils.checkNotNullValue` runs, so that case ends the same way too. I have no reason to touch either rule, and the comment describing them remains true. The header and the comments about braces and buffering do need rewording, because they describe two separate constructions that become one; the explanations move to the methods that now own them.

A test should pin the exact text written for a value with both fields filled: "dates" before "content", with exactly one pair of braces around the section. Reading that text back and writing it again should give the same string, which catches any drift between the directions. I would add a case with a null list, which should still be written the way `Utils.resolveDescriptor` handles it now, and a parse of input without "dates" that yields a null list.

@@ -1,9 +1,8 @@
 /*
  * Parses an object with "dates" and "content" into SportEventList and serializes it back in that
- * field order. "content" is read as a nested object through GenresSectionsAdapter. "dates" is
- * passed to Utils.resolveAndApply with a buffered ObjectAdapter over TypedNodeAdapter and the
- * number 1. The write side goes through Utils.resolveDescriptor with the same arguments, so the
- * two paths must be kept in step whenever either one changes.
+ * field order. Both directions share the field names, DATES_DESCRIPTOR, datesNodeAdapter() and
+ * contentAdapter(), so a field is described in one place only. What differs is the Utils call for
+ * "dates": resolveAndApply on read, resolveDescriptor on write.
  */
 package app.graphql.adapter;
 
@@ -24,10 +23,18 @@
 public final class DatesContentAdapter implements Adapter {
     public static final DatesContentAdapter INSTANCE = new DatesContentAdapter();
 
+    private static final String DATES = "dates";
+    private static final String CONTENT = "content";
+
+    /**
+     * Passed with datesNodeAdapter() to Utils; reading and writing must use the same number.
+     */
+    private static final int DATES_DESCRIPTOR = 1;
+
     /**
      * Indices returned by selectName follow this list: 0 is dates, 1 is content.
      */
-    public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"dates", "content"});
+    public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{DATES, CONTENT});
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -42,16 +49,11 @@
                 if (index != 1) {
                     break;
                 }
-                // The ObjectAdapter reads the braces around the section before and after handing
-                // the fields to GenresSectionsAdapter.
-                content = (Content) new ObjectAdapter(GenresSectionsAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+                content = (Content) contentAdapter().fromJson(reader, customScalarAdapters);
             } else {
-                // This ObjectAdapter is created with buffering on (true), unlike the unbuffered
-                // wrapper used for content.
                 list =
                         (List) Utils.resolveAndApply(
-                                new ObjectAdapter(TypedNodeAdapter.INSTANCE, true), 1, reader,
-                                customScalarAdapters);
+                                datesNodeAdapter(), DATES_DESCRIPTOR, reader, customScalarAdapters);
             }
         }
         // Only content is checked; list stays null when "dates" is absent and is passed to
@@ -60,19 +62,30 @@
         return new SportEventList(list, content);
     }
 
+    /**
+     * Created with buffering on (true), unlike the unbuffered wrapper used for content.
+     */
+    private static ObjectAdapter datesNodeAdapter() {
+        return new ObjectAdapter(TypedNodeAdapter.INSTANCE, true);
+    }
+
+    /**
+     * The ObjectAdapter reads and writes the braces around the section; GenresSectionsAdapter
+     * handles only the fields between them.
+     */
+    private static ObjectAdapter contentAdapter() {
+        return new ObjectAdapter(GenresSectionsAdapter.INSTANCE, false);
+    }
+
     @Override
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
         SportEventList value = (SportEventList) obj;
         UiUtils.checkParameterNotNull(jsonWriter, "writer");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         UiUtils.checkParameterNotNull(value, "value");
-        jsonWriter.name("dates");
-        Utils.resolveDescriptor(new ObjectAdapter(TypedNodeAdapter.INSTANCE, true), 1).toJson(jsonWriter, customScalarAdapters, value.dates);
-        jsonWriter.name("content");
-        // Braces are written here around the delegate's output, matching the ObjectAdapter that
-        // wraps GenresSectionsAdapter on read.
-        jsonWriter.beginObject();
-        GenresSectionsAdapter.INSTANCE.toJson(jsonWriter, customScalarAdapters, value.content);
-        jsonWriter.endObject();
+        jsonWriter.name(DATES);
+        Utils.resolveDescriptor(datesNodeAdapter(), DATES_DESCRIPTOR).toJson(jsonWriter, customScalarAdapters, value.dates);
+        jsonWriter.name(CONTENT);
+        contentAdapter().toJson(jsonWriter, customScalarAdapters, value.content);
     }
 }
